Remove the duplicated view code in DramaInnerBuyStayDialog. The rule that picks the title description for an expiry time is written out twice, once in the expireTime setter and once in init, so a change to one copy can easily miss the other. The label lookups and the dismiss-then-notify click handlers repeat as well, and callDismiss and onBackPressed only forward to super. Each rule should exist once and the empty overrides should go. Texts, hook order, the placeholder shown without an expiry, and everything callers use must stay as they are.

The part that matters most is the expiry text. The expireTime setter stores the value, compares it with a decoded text, clears titleDescTv or fills it with a decoded caption, and then writes the value to expireTimeTv. In init the same branch appears again with expireTime in place of value. The comment in the setter even says that init uses the same branch so that both paths give the same result, which means the agreement rests on a comment and on whoever touches the code next.

The two paths are both needed. A caller may set the expiry before the views are looked up, in which case the setter's safe calls do nothing and init has to apply the stored value later. A caller may also set it while the dialog is open, and then the setter has to update the views itself. One of the program's view holder bindings calls setExpireTime on a fragment's existing stayDialog, so the second case is probably a live one. What I can remove is the second copy of the rule, not the second moment at which it runs.

So I move the branch into a private renderExpireTime that reads the stored expireTime, and both places call it. In the setter this is safe because field is assigned first, so the getter already returns the new value. The decode calls move with the branch exactly as they are written. Both copies have the same argument lists, so keeping one copy of each loses nothing, and I do not need to know what they produce.

The one real difference between the paths is the emptiness check. In init, an empty expireTime skips the branch, and the placeholder written to expireTimeTv a few lines earlier stays. The setter has no such check, so an empty value assigned while the dialog is open is written to expireTimeTv. If I put the TextUtils.isEmpty check inside renderExpireTime, a later empty assignment would leave the old expiry on screen. I therefore keep the check in init, around the call, and leave the shared function unconditional.

Take an expiry of "23:59:59" that is set before init, and assume it differs from the decoded comparison text. Today the setter finds both view references null and only stores the value; init then writes the placeholder, replaces it with "23:59:59" and fills the title description with the caption. With the shared function the setter call again changes nothing on screen, and init ends with the same two texts. If the value later becomes "" while the dialog is open, expireTimeTv becomes empty both before and after the change.

The second repetition is in the label setup. Five lines look up a TextView and assign a decoded text, and expireTimeTv and freeDramaNumTv do the same in two statements each because the reference is kept. The price view follows the pattern too, except that its lookup and its write are separated by the whole expiry block. A small bindText that looks up the view, sets the text and returns the view covers all of these, since the caller can either ignore the result or store it.

For the price, this means openNowPriceTv gets openNowPrice at the moment it is looked up. With a stored price of "12.00", the view shows "12.00" at the end of init either way. The write now happens before the expiry is rendered instead of after it, but the expiry code touches only titleDescTv and expireTimeTv, so the order cannot affect the result. The program's fragments set the price before they call show, and that keeps working.

There is one small evaluation difference in bindText. With findViewById(...)?.text = ..., Kotlin skips the right-hand side when the view is missing, whereas an argument to bindText is always evaluated. For a missing view this means one decode call whose result is dropped. The decoder is probably free of side effects, and the missing view is still tolerated because the assignment inside bindText is behind a safe call, so I accept this.

The third repetition is the click handling for close_iv and cancel_tv, where both listeners call dismiss and then run a hook. I put this into a private extension on View called dismissOnClick. It takes a function that returns the hook, not the Runnable itself. Passing onCloseCallback directly would capture whatever it holds when init runs, and a hook set afterwards would never fire. The function is called after dismiss, which is also when the present listeners read the property, so even a hook replaced during the dismissal is treated as it is today.

The sure_tv listener stays out of this on purpose. It runs onPayCallback without dismissing, and the comment above it says the dialog stays open unless the pay hook closes it. Folding it in through a flag would make the helper harder to read than the three lines it replaces, and a wrong flag would close the dialog on purchase. Only its label goes through bindText.

The overrides of callDismiss and onBackPressed contain nothing but the super call. Without them the inherited methods answer directly, with the same visibility and the same effect, so callers and the base class notice nothing. I considered a wider cleanup of the hook setters such as setOnShowCallback, but the fragments call those by name, so they have to remain. No import changes either, because View, TextView and TextUtils are all still used.

A test should pin the behaviour at the points where the helpers could go wrong. An expiry set before init and the same expiry set after it should leave the same texts in both views, for a value that equals the comparison text and for one that does not. With no expiry set, the placeholder must survive init, and an empty value assigned later must clear expireTimeTv. For the clicks, a hook assigned after init should run exactly once and after the dismissal for close_iv and cancel_tv, while a click on sure_tv should run the pay hook and leave the dialog showing.

@@ -42,15 +42,7 @@
     var expireTime: String = ""
         set(value) {
             field = value
-            // The title description is cleared when the expiry equals one specific decoded text
-            // and is filled with a fixed decoded caption otherwise; init uses the same branch, so
-            // both paths give the same result.
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == value) {
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            expireTimeTv?.text = value
+            renderExpireTime()
         }
 
 
@@ -88,10 +80,6 @@
         onShowCallback = value
     }
 
-    override fun callDismiss() {
-        super.callDismiss()
-    }
-
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
     }
@@ -99,54 +87,64 @@
     override fun init() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        findViewById<TextView>(R.id.title_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.sure_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.open_now_text_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.free_drama_num_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        bindText(R.id.title_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.sure_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.open_now_text_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.free_drama_num_desc, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.open_now_price_tv_unit, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The expiry and free-count views get placeholder text here; the expiry placeholder is
         // replaced below if an expiry was stored earlier.
-        expireTimeTv = findViewById(R.id.expire_time_tv)
-        expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        freeDramaNumTv = findViewById(R.id.free_drama_num_tv)
-        freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        expireTimeTv = bindText(R.id.expire_time_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        freeDramaNumTv = bindText(R.id.free_drama_num_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         titleDescTv = findViewById(R.id.title_desc_tv)
-        openNowPriceTv = findViewById(R.id.open_now_price_tv)
+        openNowPriceTv = bindText(R.id.open_now_price_tv, openNowPrice)
         // When no expiry was set, this is skipped, so the placeholder and the title description
         // keep their current text.
         if (!TextUtils.isEmpty(expireTime)) {
-            expireTimeTv?.text = expireTime
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            renderExpireTime()
         }
-        openNowPriceTv?.text = openNowPrice
 
 
         // The dialog is dismissed before the hook runs, so the hook always sees it already
         // dismissed.
-        findViewById<View>(R.id.close_iv)?.setOnClickListener {
-            dismiss()
-            onCloseCallback?.run()
-        }
+        findViewById<View>(R.id.close_iv)?.dismissOnClick { onCloseCallback }
 
         // The dialog is not dismissed here; it stays open unless the pay hook closes it.
         findViewById<View>(R.id.sure_tv)?.setOnClickListener {
             onPayCallback?.run()
         }
-        findViewById<TextView>(R.id.cancel_tv)?.run {
-            text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            setOnClickListener {
-                dismiss()
-                onLeaveCallback?.run()
-            }
+        bindText(R.id.cancel_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            ?.dismissOnClick { onLeaveCallback }
+    }
+
+    /**
+     * Writes text to the view with this id and returns the view, or null when there is none.
+     */
+    private fun bindText(viewId: Int, text: CharSequence): TextView? =
+        findViewById<TextView>(viewId)?.also { it.text = text }
+
+    /**
+     * The hook is read at click time, after the dismissal, so one that is set after init still
+     * runs.
+     */
+    private fun View.dismissOnClick(hook: () -> Runnable?) {
+        setOnClickListener {
+            dismiss()
+            hook()?.run()
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Shows the stored expiry. The title description is cleared when the expiry equals one
+     * specific decoded text and is filled with a fixed decoded caption otherwise.
+     */
+    private fun renderExpireTime() {
+        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
+            titleDescTv?.text = ""
+        } else {
+            titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        expireTimeTv?.text = expireTime
     }
 
     /**
